The prescription upload screen repeats the same steps in several places. Camera results, gallery results and the remove button each update the picture list, log it and redraw the thumbnails in separately copied lines. The Continue button starts a new thread whose only job is to post the real work back to the main thread. It also reads the description field three times and opens the saved-data preferences twice.

This should be simplified with no visible change. The same toasts, saved values, the direction extra for the address screen and the thumbnail behaviour should stay exactly as they are, so that later changes to this screen touch one place instead of three.

The screen keeps its attached pictures in imgPaths and redraws the whole thumbnail strip with show() whenever the list changes. The list changes in three places. The camera branch of onActivityResult adds uriCamera.getPath(). The gallery branch adds the path from getImagePath. The remove button inside show() calls imgPaths.remove(index). After each change the same two Log.e lines follow, one for "ImagePaths" and one for "Size", and then show() is called. The three copies are identical apart from the first line, so a change to how a list update is reported or redrawn has to be made three times.

The Continue case has a different kind of clutter. It creates a Handler on the main thread and builds a Runnable. It starts a new Thread, and that thread's only statement is handler.post of a second Runnable. All the real work sits in that second Runnable: the two checks, the toasts, the preference writes and startActivity, and it runs on the main thread anyway. The extra thread does nothing but delay the work by one message. Inside the posted block, sharedPrefSavedData and editorSavedData are declared again and shadow the outer variables of the same names. Around the description field, et_description.getText().toString() is evaluated three times, and one of those is a null check on a value that is never null.

I plan to add two small private methods, addImagePath and removeImagePath, plus logImagePaths for the two log lines they share. addImagePath appends, logs and redraws. removeImagePath removes by position, logs and redraws. Both camera and gallery results call addImagePath, and the remove button calls removeImagePath(index). Because position is declared as an int, imgPaths.remove(position) still resolves to removal by position and not by object, so the existing behaviour holds: with three paths, pressing the second tile's button leaves the first and third. The per-tile index is still captured in the loop, and show() still rebuilds every tile after a removal. The comment about indexes staying matched to list positions therefore remains true.

In the camera branch, the surrounding try/catch for NullPointerException stays. When uriCamera is null, uriCamera.getPath() throws before addImagePath runs, exactly as it threw before imgPaths.add ran. When imgPaths itself is null, which can happen after a restore if the bundle held no list, the add inside the helper throws, the exception reaches the same catch, and nothing is logged or redrawn. The outcome is the same as today. In the gallery branch, the null-path toast and the early return come before the add, so they are unchanged.

For Continue, the whole case becomes one call to continueToAddress, a private method that runs everything directly on the main thread in the old order. It fetches the preferences once and clears them with a synchronous commit before any check, so earlier values are gone even when a check fails. It reads the description field once into a local and copies it into description only when it is non-empty. It reads relation from the spinner, and then runs the two checks as early returns. The picture check comes first and shows "Attach Prescription". The arrayListPathy check shows "Select one of the option". When both pass, a fresh editor writes relation, arrayListPathy.toString(), the newline-joined paths and description, then calls apply(). After that the intent to ChooseAddressPresWoc with "direction" set to "FOUR" is started.

I take a fresh editor for the writes instead of reusing the one that cleared. In the common implementation a committed editor forgets its clear flag, but relying on that is less clear than simply calling edit() again. Turning the nested if/else into early returns keeps the same rule that only the first failure is shown, because the picture check still runs first.

The one timing difference is that the checks now run during the click callback and are no longer posted to run just after it. Nothing the user can see depends on that gap. The toasts, the saved values and the started activity are the same, and they still happen on the main thread. One throwaway thread per press goes away. With the thread gone the Handler import is unused, so it goes as well. The other imports stay, because Runnable and Thread came from java.lang.

Here is a concrete case. If imgPaths holds "/a/x.jpg" and "/b/y.jpg", the description field is empty on the first press, and the spinner shows some relation, the current code clears the preferences and posts. It then writes relation, "[Oncologist]" under arrayListPathy, "/a/x.jpg\n/b/y.jpg" under image_paths, and "" under description, and opens the address screen. The new method writes exactly the same four values in the same order and opens the same screen. If imgPaths is empty, both versions leave the preferences cleared and show "Attach Prescription", and neither writes anything.

A second case concerns the description field. Suppose the user types text, presses Continue, returns, clears the field and presses Continue again. Today the second press keeps the earlier text, because the condition fails and description is left alone. The new code reads the field once, sees an empty string, and likewise leaves description alone. That preserves the documented rule that an empty field keeps the earlier value.

I considered keeping Continue inline in onClick and only dropping the thread. But the body is long enough that a named method reads better, and it matches the way the new list helpers separate out single jobs. I also considered folding the two log lines into show() itself. That would log on every redraw, including the redraw after restoring state in onCreate, which changes the log output. Keeping the logging in the add and remove helpers logs exactly when it logs today.

A test should pin down the visible contract so that it cannot drift. With no pictures, Continue must show "Attach Prescription" and leave the saved-data preferences empty. With pictures, Continue must store the joined paths under image_paths and start ChooseAddressPresWoc with direction "FOUR". Removing the middle of three thumbnails must leave the outer two in their original order. The existing test probably opens this activity directly, so these checks can probably sit next to it.

Comments that would turn false need mending. The old "Create a new thread for the task" remark and the note that the new thread only posts its work disappear along with that code. The remark that apply() is asynchronous while the clear used commit() moves into the new method unchanged, as does the note about the order of the checks. The comment on the remove button is reworded so that it no longer names remove(int) at the call site, but it still describes removal by position.

@@ -19,7 +19,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
-import android.os.Handler;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -167,6 +166,31 @@
         outState.putStringArrayList("imgPaths", imgPaths);
     }
 
+    /**
+     * Appends one attached file path and redraws the strip, so camera and gallery results are
+     * handled alike.
+     */
+    private void addImagePath(String path) {
+        imgPaths.add(path);
+        logImagePaths();
+        show();
+    }
+
+    /**
+     * Removes the path at the given position, so every later picture moves up by one, and
+     * redraws the strip.
+     */
+    private void removeImagePath(int position) {
+        imgPaths.remove(position);
+        logImagePaths();
+        show();
+    }
+
+    private void logImagePaths() {
+        Log.e("ImagePaths", imgPaths.toString());
+        Log.e("Size", String.valueOf(imgPaths.size()));
+    }
+
 
     /**
      * Builds a target file named Pictures/SyneRen/IMG_<yyyyMMdd_HHmmss>.jpg and asks the camera
@@ -212,11 +236,7 @@
             try {
                 // uriCamera is a file Uri, so getPath() is the file's absolute path, which is what
                 // show() decodes.
-                imgPaths.add(uriCamera.getPath());
-                Log.e("ImagePaths", imgPaths.toString());
-                Log.e("Size", String.valueOf(imgPaths.size()));
-
-                show();
+                addImagePath(uriCamera.getPath());
             } catch (NullPointerException e) {
                 e.printStackTrace();
             }
@@ -234,11 +254,7 @@
                     Toast.makeText(UploadPresWoc.this, "Could not read the picture", Toast.LENGTH_LONG).show();
                     return;
                 }
-                imgPaths.add(imagePath);
-                Log.e("ImagePaths", imgPaths.toString());
-                Log.e("Size", String.valueOf(imgPaths.size()));
-
-                show();
+                addImagePath(imagePath);
 
             }
         }
@@ -298,13 +314,9 @@
                 @Override
                 public void onClick(View v) {
 
-                    // remove(int) removes by position: with three paths, pressing the second
-                    // tile's button leaves the first and third.
-                    imgPaths.remove(index);
-                    Log.e("ImagePaths", imgPaths.toString());
-                    Log.e("Size", String.valueOf(imgPaths.size()));
-
-                    show();
+                    // Removes by position: with three paths, pressing the second tile's button
+                    // leaves the first and third.
+                    removeImagePath(index);
                 }
             });
 
@@ -348,88 +360,61 @@
                 startActivityForResult(i, TAKE_FROM_GALLERY);
                 break;
             case R.id.btn_continue_pres_woc:
-
-
-                final Handler handler = new Handler();
-                SharedPreferences sharedPrefSavedData = getSharedPreferences(SHARED_PREFERENCE_SAVED_DATA, Context.MODE_PRIVATE);
-
-                final SharedPreferences.Editor editorSavedData = sharedPrefSavedData.edit();
-                // Cleared with a synchronous commit, so earlier values are gone even if the checks
-                // below then fail.
-                editorSavedData.clear();
-                editorSavedData.commit();
-
-                // toString() gives "" for an empty field. In that case description keeps its
-                // earlier value: "" on the first press, or text from a previous press.
-                if (et_description.getText().toString() != null && !et_description.getText().toString().isEmpty()) {
-
-                    description = et_description.getText().toString();
-
-                }
-
-                relation = spinnerRelation.getSelectedItem().toString();
-
-
-                //Create a new thread for the task
-                Runnable runnable = new Runnable() {
-                    @Override
-                    public void run() {
-
-                        // The handler was created here on the main thread, so the posted checks,
-                        // toasts and startActivity run on the main thread. The new thread only
-                        // posts them.
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                // Order of checks: at least one attached picture, then a non-empty
-                                // arrayListPathy. Only the first failure is shown.
-                                if (imgPaths != null && !imgPaths.isEmpty()) {
-
-                                    if (arrayListPathy != null && !arrayListPathy.isEmpty()) {
-
-
-                                        SharedPreferences sharedPrefSavedData = getSharedPreferences(SHARED_PREFERENCE_SAVED_DATA, Context.MODE_PRIVATE);
-
-                                        final SharedPreferences.Editor editorSavedData = sharedPrefSavedData.edit();
-
-                                        editorSavedData.putString(RELATION,relation);
-                                        editorSavedData.putString(ARRAYLISTPATHY, arrayListPathy.toString());
-
-                                        // One path a line, each kept whole: "/a/x.jpg\n/b/y.jpg".
-                                        String paths = TextUtils.join("\n", imgPaths);
-                                        editorSavedData.putString(IMAGE_PATHS, paths);
-                                        Log.e("Array+++++++++", paths);
-                                        editorSavedData.putString(DESCRIPTION,description);
-
-                                        // apply() writes asynchronously, whereas the clear above
-                                        // used commit().
-                                        editorSavedData.apply();
-
-                                        Intent iToAddressChoose = new Intent(UploadPresWoc.this, ChooseAddressPresWoc.class);
-                                        iToAddressChoose.putExtra("direction", "FOUR");
-                                        startActivity(iToAddressChoose);
-
-                                    } else {
-                                        Toast.makeText(UploadPresWoc.this, "Select one of the option", Toast.LENGTH_LONG).show();
-                                    }
-
-                                } else {
-                                    Toast.makeText(UploadPresWoc.this, "Attach Prescription", Toast.LENGTH_LONG).show();
-
-                                }
-
-                            }
-                        });
-                    }
-                };
-
-                new Thread(runnable).start();
-
+                continueToAddress();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Clears the saved-data preferences, then, when at least one picture is attached and
+     * arrayListPathy is not empty, saves the selection and opens ChooseAddressPresWoc.
+     */
+    private void continueToAddress() {
+        SharedPreferences sharedPrefSavedData = getSharedPreferences(SHARED_PREFERENCE_SAVED_DATA, Context.MODE_PRIVATE);
+
+        // Cleared with a synchronous commit, so earlier values are gone even if the checks
+        // below then fail.
+        sharedPrefSavedData.edit().clear().commit();
+
+        // toString() gives "" for an empty field. In that case description keeps its
+        // earlier value: "" on the first press, or text from a previous press.
+        String typedDescription = et_description.getText().toString();
+        if (!typedDescription.isEmpty()) {
+            description = typedDescription;
+        }
+
+        relation = spinnerRelation.getSelectedItem().toString();
+
+        // Order of checks: at least one attached picture, then a non-empty arrayListPathy.
+        // Only the first failure is shown.
+        if (imgPaths == null || imgPaths.isEmpty()) {
+            Toast.makeText(UploadPresWoc.this, "Attach Prescription", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (arrayListPathy == null || arrayListPathy.isEmpty()) {
+            Toast.makeText(UploadPresWoc.this, "Select one of the option", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        SharedPreferences.Editor editorSavedData = sharedPrefSavedData.edit();
+
+        editorSavedData.putString(RELATION,relation);
+        editorSavedData.putString(ARRAYLISTPATHY, arrayListPathy.toString());
+
+        // One path a line, each kept whole: "/a/x.jpg\n/b/y.jpg".
+        String paths = TextUtils.join("\n", imgPaths);
+        editorSavedData.putString(IMAGE_PATHS, paths);
+        Log.e("Array+++++++++", paths);
+        editorSavedData.putString(DESCRIPTION,description);
+
+        // apply() writes asynchronously, whereas the clear above used commit().
+        editorSavedData.apply();
+
+        Intent iToAddressChoose = new Intent(UploadPresWoc.this, ChooseAddressPresWoc.class);
+        iToAddressChoose.putExtra("direction", "FOUR");
+        startActivity(iToAddressChoose);
     }
 
 
